The home screen asks for storage access when it is created, and if the user refuses, nothing follows. Tapping the music maker then opens it without access and without a word about why files may not load or save. Make the maker button deal with missing access: ask again, explain what it is for after a refusal, and offer the system's app settings when the system no longer prompts. Once access is granted, go straight on into the maker. Entering without access must stay possible, and a refusal at launch should stay silent.

The home screen has one moment at which it cares about storage, and that is its own creation. checkPermission builds the pair of write and read permissions, checks that both the device and the target SDK are at least API 23, and calls ActivityCompat.requestPermissions with code 1. The maker button knows nothing of this: its listener starts MakerActivity unconditionally.

The result handler does not close the gap. Under code 1 the first denied entry makes the handler return, and when everything is granted it writes a log line. So a refusal has no visible consequence anywhere, and the user learns about it only if something inside the maker fails. MakerActivity probably reads and writes files on shared storage, since that is the likeliest reason for asking, but how it behaves without access still has to be checked there.

The right moment to speak up is the tap on the maker button, because that is when the user wants something the access serves. Explaining at launch would put a dialog in front of people who only came for the forum. I therefore leave the launch request as it is, silent refusal included, and give the button its own route through the permission.

The simplest alternative is to refuse to open the maker until access is there. I reject that because it takes away something that works today: somebody who declined can still get in. There are also combinations of platform and target version where these two permissions are no longer granted at all, and a hard gate would shut the maker for good. So the dialog always has a button, 仍然进入, which starts MakerActivity just as the listener does now.

To share the check between launch and button, I split checkPermission. The version test and the call to checkPermissionAllGranted become a private question, isStorageMissing, and the request itself becomes requestStorage, which takes a request code. checkPermission keeps its name and its empty parameter list and simply combines the two with code 1, so anything that calls it gets the same behaviour. The existing fallback keeps its meaning too: if the package lookup fails, the target version stays 0, nothing counts as missing, and no request goes out.

The handler has to know whether an answer belongs to the launch or to the button. A boolean field could remember that the maker is waiting, but the activity can be recreated while the system prompt is showing, and the field would then be lost unless it were saved as well. A separate request code carries the same information and comes back with the answer, so I use 1 for launch, 2 for the maker and 3 for the trip to the settings page.

On a tap there are three situations. If nothing is missing, the maker opens. If shouldShowRequestPermissionRationale is true for either permission, the user has refused before and the system is still willing to ask, so the explanation comes first. Otherwise the user was either never asked or has refused for good, and that call returns false in both cases. Rather than storing a flag to tell them apart, I just send the request: a permanently refused one is answered at once without a prompt, and the handler takes it from there.

When the answer for code 2 arrives, I ask isStorageMissing again instead of walking through grantResults. That asks the system for the current state and keeps one definition of having access. If access is there, the maker opens without a second tap. If not, the same dialog appears, and its text and right button depend on whether the system will prompt again: 去授权 repeats the request, 去设置 leads to the app's details page. An empty grantResults array means the request was interrupted rather than refused, so in that case the handler returns without showing anything.

Take a device on API 29 with a target of 29, where the user refuses once at launch and then taps the maker. Under the present lines the listener starts MakerActivity immediately. Under the new ones isStorageMissing gives true, the rationale call gives true, and the dialog appears with 去授权. Agreeing there sends request code 2, and if the user allows it, the handler finds nothing missing and opens the maker.

Now take the same device with the prompt permanently refused. Today the tap again opens the maker with no hint. With the change the rationale call gives false, requestStorage sends code 2, and the system answers with two denied entries without showing a prompt. The handler finds access missing, the rationale is still false, and the dialog offers 去设置. On a device below API 23 the missing check gives false straight away, so the tap opens the maker exactly as before.

The settings page reports nothing useful about permissions, so its result code and data are worthless. What matters is that onActivityResult is called when the user comes back. There I check the access again and open the maker if it is now granted; if it is not, the user simply stays on the home screen and can tap again. Repeating the dialog at that point would be nagging, since the user has just looked at the switch and left it off.

One case is imprecise. On recent platform versions a user can dismiss the prompt without choosing, and the rationale call may then still be false although the system would ask again. The dialog would point to the settings page a little early. That route still works, and 仍然进入 is beside it, so I do not think it justifies keeping a record of past answers.

For the dialog I use MyDialog with the same chain of title, message and two buttons that the screen already has for updates, and I write the texts directly in Chinese as that dialog's title is. The message says only that reading or saving may fail, because I have not established exactly what the maker needs. I am assuming the dialog closes itself when a button is pressed, as the update dialog seems to rely on; that should be confirmed on a device. The header comment speaks of request code 1 alone, so it has to describe the separate origins.

Tests should pin down the routes by their outcome. With access granted, a tap starts MakerActivity and sends no request. With access missing and the rationale true, a tap shows the dialog and starts nothing until a button is pressed. A granted answer to code 2 starts the maker, a refused one shows the dialog, and an empty one does neither. Code 1 must never start the maker or show a dialog, and returning from settings should start the maker only when access is there.

@@ -2,8 +2,9 @@
  * Serves as a home screen whose three buttons open launcher settings, the forum and the music
  * maker. On creation it fetches common server info and requests storage permissions. The fetch
  * stores its payload in Global.commonInfo before checkUpdate reads it, so the version check runs
- * only after a successful response. Permission requests use request code 1, which
- * onRequestPermissionsResult matches, and the companion Exit call sends an "exit" flag that
+ * only after a successful response. Storage is requested again when the music maker is opened
+ * without it. Each origin has its own request code: a grant for the maker leads straight into it,
+ * while a refusal on creation stays silent. The companion Exit call sends an "exit" flag that
  * onNewIntent turns into a jump to the login screen.
  */
 package com.valroto.sky_music
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -50,9 +52,28 @@
         }
 
         iv_maker.setOnClickListener {
-            startActivity(Intent(this, MakerActivity::class.java))
-        }
-
+            enterMaker()
+        }
+
+    }
+
+    /**
+     * 进入制作器, 缺少存储权限时先请求
+     */
+    private fun enterMaker() {
+        if (!isStorageMissing()) {
+            openMaker()
+        } else if (canExplainStorage()) {
+            showStorageDialog()
+        } else {
+            // Never asked or refused for good: the latter is answered at once without a prompt,
+            // and onRequestPermissionsResult then offers the settings page.
+            requestStorage(REQUEST_STORAGE_FOR_MAKER)
+        }
+    }
+
+    private fun openMaker() {
+        startActivity(Intent(this, MakerActivity::class.java))
     }
 
     fun getCommonInfo(){
@@ -104,9 +125,16 @@
 
     fun checkPermission() {
         // 开始授权
-        // 需要的权限
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Stays 0 if the package lookup fails, which skips the runtime request below.
+        if (isStorageMissing()) {
+            requestStorage(REQUEST_STORAGE)
+        }
+    }
+
+    /**
+     * 是否缺少存储权限
+     */
+    private fun isStorageMissing(): Boolean {
+        // Stays 0 if the package lookup fails, which counts as nothing missing below.
         var targetSDKVersion = 0
         try {
 
@@ -117,13 +145,14 @@
         }
 
         // Runtime requests apply only when both the device and the target SDK are at least API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSDKVersion >= Build.VERSION_CODES.M) {
-            if (checkPermissionAllGranted(permissions)) {
-                return
-            }
-            //没有授权则开始授权
-            ActivityCompat.requestPermissions(this, permissions, 1)
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                targetSDKVersion >= Build.VERSION_CODES.M &&
+                !checkPermissionAllGranted(STORAGE_PERMISSIONS)
+    }
+
+    private fun requestStorage(requestCode: Int) {
+        //没有授权则开始授权
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode)
     }
 
     /**
@@ -141,11 +170,45 @@
     }
 
 
+    /**
+     * 用户拒绝过, 但系统仍允许再次询问
+     */
+    private fun canExplainStorage(): Boolean {
+        return STORAGE_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * 说明存储权限的用途, 用户可以授权, 也可以直接进入制作器
+     */
+    private fun showStorageDialog() {
+        // When the system no longer prompts, only the settings page can still grant access.
+        val canAskAgain = canExplainStorage()
+        MyDialog(this).setTitle("需要存储权限")
+            .setMsg(if (canAskAgain) "没有存储权限, 制作器可能无法读取或保存文件"
+                    else "没有存储权限, 制作器可能无法读取或保存文件, 请在系统设置中开启")
+            .setLeftBtn("仍然进入", {
+                openMaker()
+            }).setRightBtn(
+                if (canAskAgain) "去授权" else "去设置", {
+                    if (canAskAgain) {
+                        requestStorage(REQUEST_STORAGE_FOR_MAKER)
+                    } else {
+                        openStorageSettings()
+                    }
+                })
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            1 -> {
+            REQUEST_STORAGE -> {
                 var hasAllGranted = true
                 // The return inside forEach leaves onRequestPermissionsResult on the first denied
                 // entry, so the log runs only when every result is granted, including an empty
@@ -163,6 +226,25 @@
                     Log.e("err", "权限都授权了")
                 }
             }
+            REQUEST_STORAGE_FOR_MAKER -> {
+                // An empty result means the request was interrupted, not refused.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (isStorageMissing()) {
+                    showStorageDialog()
+                } else {
+                    openMaker()
+                }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permission itself is checked again.
+        if (requestCode == REQUEST_STORAGE_SETTINGS && !isStorageMissing()) {
+            openMaker()
         }
     }
 
@@ -177,6 +259,13 @@
     }
 
     companion object {
+        // 需要的权限
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        private const val REQUEST_STORAGE = 1
+        private const val REQUEST_STORAGE_FOR_MAKER = 2
+        private const val REQUEST_STORAGE_SETTINGS = 3
+
         fun Exit(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java).putExtra("exit", true))
         }
